Page views for AT Internet always carry the same text as page name and as first sub section, and that text is one fixed name per kind of ref or screen. Every gallery or web page therefore lands in a single bucket, and reports cannot tell which one was opened. Callers should be able to give an optional sub page text, for refs and for screen names. The page name then reads section, slash, sub page, while the sub section keeps the plain section. Stray whitespace is tidied, overlong text shortened, blank text ignored. Unrecognised pages stay untracked, and existing calls give today's values.

The page data for AT Internet comes out of two functions, getTrackingInfoForRef and getTrackingInfoForScreenName. Both end the same way: they settle on one name and write it under TRACKING_PAGE_NAME and again under AT_SUB_SECTION_1. Two keys go out, but they hold one piece of information. Since the name is a fixed word chosen by the type of the ref or by the screen name, two different pages of the same kind are identical by the time they reach the tracking delegate.

The slideshow shows this well. Under the present lines "/android/Slideshow" gives a map whose page name is "Bildergalerie" and whose first sub section is "Bildergalerie" too. A caller that knows which gallery is open has no parameter to say so. It could build its own map by hand, but then it would have to repeat the key layout and the section names that these functions exist to own.

So I add an optional subPage parameter to both functions. The two keys then get distinct roles: the sub section stays the plain section, and the page name becomes the section, a slash and the sub page. Calling the screen name function with "/android/Slideshow" and "Saison 2019" now gives "Bildergalerie/Saison 2019" as page name and "Bildergalerie" as sub section. Reports that group by section keep working, and the page name finally distinguishes one gallery from another.

I considered sending the bare sub page as page name. That is shorter, but a text such as "Info" could then appear under several sections and would be merged in any report that looks at page names alone. Keeping the section as a prefix avoids that, and it keeps the new names sorted next to the existing ones. It also means that a caller's text can never turn the page name into something unrelated to its section.

Another route is to put the sub page into one of the further sub sections. The header says that createTrackInfoAtInternet adds defaults chosen by login state, and those defaults probably occupy the remaining sub section keys already. Reusing one of them would change what an existing variable means on the reporting side. The page name today merely repeats the first sub section, so it is the natural place for more detail.

The edge case that matters most is the PREVENT_NULL sentinel. For a null or unlisted ref, getTrackingInfoForRef still returns a map, with the sentinel as page name, and the comment there explains that the delegate skips sending because key 0 equals it. If I joined a sub page onto the sentinel blindly, key 0 would no longer equal it and a meaningless page view would probably be sent. The shared helper therefore drops the sub page whenever the section is the sentinel.

In concrete terms, getTrackingInfoForRef(null) gives the sentinel under both keys today. Under the new lines getTrackingInfoForRef(null, "Info") gives exactly that as well, so the page stays unsent. The screen name function behaves differently for unknown names, since takeIf turns the sentinel into null there. Because the helper only runs inside the let, an unknown screen name still returns null, with or without a sub page.

Sub page texts will probably be titles written by people, so they need some care before they become part of a page name. I collapse runs of whitespace, including line breaks, into one space and trim the ends. Otherwise "Saison 2019" and "Saison\n2019 " would count as two pages. If nothing is left after that, the sub page counts as absent and the page name is the section alone, so an empty title does not produce a name with a dangling slash.

I also cap the sub page at 80 characters. The number is a judgement rather than a documented limit of the service, but a page name should be a label, not a paragraph. With ninety letters "a" for the slideshow, the page name is "Bildergalerie/" followed by eighty of them. Cutting by character count can split an emoji in half, so a leading surrogate left alone at the end is dropped, and a space exposed by the cut is trimmed as well.

Both functions now need the same joining, cleaning and sentinel rule, so that logic sits in one private helper, pageData, with the text cleanup in a second one. Writing it twice would invite the two to drift, and the sentinel rule is exactly the sort of detail that gets forgotten in a copy. In the screen name function I rename the local pageName to section, because that is what it holds once the page name can be longer.

Compatibility is straightforward. DefaultFragment, WriteFragment and WebViewFragment call getTrackingInfoForRef with just a ref, and the new parameter defaults to null, so those calls compile as they are. With null the helper writes the section under both keys, which is the map they get now. I mark both functions with JvmOverloads so that any Java caller keeps the shorter signature too. Which screens should start passing a sub page is a separate decision for each of them.

Two things deserve attention when callers adopt this. The text goes to an external analytics service, so it should describe content and not identify a person, and the documentation comment says so. It also has to be checked that the reporting side treats the slash as ordinary text in a page name. The separator is a named constant, so changing it later touches one line.

Tests should pin down the pairs of values and not only the page name. The slideshow without a sub page gives "Bildergalerie" twice, and with "  Saison\n2019 " it gives "Bildergalerie/Saison 2019" plus the plain section. A blank sub page matches the call without one. A null ref with a sub page still has the sentinel as page name, and an unknown screen name with one still returns null. Finally, seventy-nine letters followed by an emoji should keep just the letters after the slash.

@@ -4,6 +4,10 @@
  * createTrackInfoAtInternet, which adds defaults chosen by login state. Both default maps are
  * fixed once, when the companion is first initialized, from AmateureTrackManager.appId. So appId
  * must be set before this class is first used, or every create call returns null.
+ *
+ * Page data names a section, such as "Bildergalerie", and optionally a sub page inside it. The
+ * section alone always fills AT_SUB_SECTION_1. The page name is the section too, followed by the
+ * sub page if the caller gives one, as in "Bildergalerie/Saison 2019".
  */
 package com.tickaroo.common.amateure.tracking
 
@@ -41,6 +45,15 @@
 class TrackInfoAtInternet private constructor(val data: Map<Int, String>) : ITrackInfo {
 
     companion object {
+        // Stands between section and sub page in the page name.
+        private const val SUB_PAGE_SEPARATOR = "/"
+
+        // Sub pages are usually titles written by people. Longer ones are cut to this many
+        // characters, not counting the section and the separator.
+        private const val MAX_SUB_PAGE_LENGTH = 80
+
+        private val WHITESPACE = Regex("\\s+")
+
         private val defaultTrackingDataLoggedIn: Map<Int, String>?
         private val defaultTrackingDataNotLoggedIn: Map<Int, String>?
 
@@ -84,7 +97,39 @@
             return TrackInfoAtInternet(combinedData)
         }
 
-        fun getTrackingInfoForRef(ref: IAbstractRef?): Map<Int, String> {
+        /**
+         * Tidies a sub page text so that the same title always gives the same page name. Returns
+         * null if there is no text or nothing but whitespace.
+         */
+        private fun cleanSubPage(subPage: String?): String? =
+                subPage
+                        ?.replace(WHITESPACE, " ")
+                        ?.trim()
+                        ?.take(MAX_SUB_PAGE_LENGTH)
+                        // The cut may have split a surrogate pair, for example an emoji.
+                        ?.dropLastWhile { it.isHighSurrogate() }
+                        ?.trimEnd()
+                        ?.takeIf { it.isNotEmpty() }
+
+        private fun pageData(section: String, subPage: String?): Map<Int, String> {
+            // The sentinel must stay alone in key 0. With a sub page behind it, the delegate would
+            // no longer recognize it and would send the page view.
+            val detail = if (section == AbsAmateureTrackManager.PREVENT_NULL) null else cleanSubPage(subPage)
+            val pageName = if (detail == null) section else section + SUB_PAGE_SEPARATOR + detail
+
+            // Key 0 is read by the delegate as the screen name, key 1 is sent as custom variable 1.
+            return mapOf(
+                    TRACKING_PAGE_NAME to pageName,
+                    AT_SUB_SECTION_1 to section
+            )
+        }
+
+        /**
+         * The type of the ref decides the section. subPage tells pages of the same type apart. It
+         * goes to the analytics service, so it must not identify a person.
+         */
+        @JvmOverloads
+        fun getTrackingInfoForRef(ref: IAbstractRef?, subPage: String? = null): Map<Int, String> {
             // If a ref fits more than one type, the first matching branch wins. A null or unlisted
             // ref yields the PREVENT_NULL sentinel.
             fun hardcodedName(ref: IAbstractRef?) = when (ref) {
@@ -107,33 +152,28 @@
 
             val refName = hardcodedName(ref)
 
-            // The map is still returned with the sentinel as page name, and the delegate then
-            // skips sending because key 0 equals it.
+            // The map is still returned with the sentinel as page name, even if a sub page is
+            // given, and the delegate then skips sending because key 0 equals it.
             if (refName == AbsAmateureTrackManager.PREVENT_NULL)
                 Timber.d("failed AT Tracking, ${ref?.get_type()}")
 
-            // The same name fills key 0, which the delegate reads as the screen name, and key 1,
-            // which is sent as custom variable 1.
-            return mapOf(
-                    TRACKING_PAGE_NAME to refName,
-                    AT_SUB_SECTION_1 to refName
-            )
+            return pageData(refName, subPage)
         }
 
-        fun getTrackingInfoForScreenName(screenName: String): Map<Int, String>? {
+        /**
+         * Like getTrackingInfoForRef, for screens that have no ref. The screen name decides the
+         * section, and subPage has the same meaning and limits as there.
+         */
+        @JvmOverloads
+        fun getTrackingInfoForScreenName(screenName: String, subPage: String? = null): Map<Int, String>? {
             // Only "/android/Slideshow" is recognized. Any other name maps to the sentinel, which
-            // takeIf turns into null, so the function returns null.
-            val pageName = when (screenName) {
+            // takeIf turns into null, so the function returns null, with or without a sub page.
+            val section = when (screenName) {
                 "/android/Slideshow" -> "Bildergalerie"
                 else -> AbsAmateureTrackManager.PREVENT_NULL
             }.takeIf { it != AbsAmateureTrackManager.PREVENT_NULL }
 
-            return pageName?.let {
-                mapOf(
-                        TRACKING_PAGE_NAME to it,
-                        AT_SUB_SECTION_1 to it
-                )
-            }
+            return section?.let { pageData(it, subPage) }
         }
 
     }
